When a topic search returns exactly one result, the row gets its one-piece frame, but nothing decides whether its title is shown. If the row view was last used lower down a longer list, the title stays hidden, so the same search can look different depending on what came before. A sole result should always show the title, as the first of several does. Rows in longer lists must look as they do now. The row binding should also be reorganised so that framing, content and taps can each be read separately.

Once data is known to be non-null and non-empty, the frame code in convert asks whether it holds exactly one item. If so, it hides R.id.view, which serves as the divider, sets the kuang background on rl_bg, and stops there. Only the branch for several items touches ll_title: it shows it at position 0 and hides it at every other position. A single result therefore never says anything about its title, and whatever visibility the view already has is what the user sees.

That matters because list rows are normally reused, and I expect this adapter's base class to do so too. Suppose a search gives three results and a row view is bound at position 1. It gets ll_title hidden, the divider shown and fish_shop_list as background. The next search gives one result and that same view is handed back for position 0. Today the divider is hidden and the background becomes kuang, but ll_title is still hidden from the earlier bind. Had the view come from position 0, the title would be showing.

The wanted state follows from the existing rule. With several results the title belongs to position 0, and a sole result is at position 0 as well, so it should have the title too. I cannot tell from this code what visibility the layout gives ll_title at first. If it starts visible, a fresh single row looks the same as before and only the reused one is corrected. If it starts hidden, single results on a fresh view gain a title they did not have, which is still the outcome asked for.

The smallest remedy would be one more setVisible call in the single-item branch. It would work, but it would keep the shape that let the gap in: four branches, each of which must remember the same three properties. I prefer to work from two facts, whether the row is first and whether it is last. The title follows first, the divider follows not last, and the background follows the pair. Every bind with a non-empty list then sets all three properties, with no branch that can leave one out.

For the reused view in the example, position is 0 and data.size() is 1, so first and last are both true. The title is shown, the divider is hidden and the background is kuang, whatever the view held before. For a list of three, position 0 gives title, divider and fish_shop_top_list; position 1 gives no title, a divider and fish_shop_list; position 2 gives no title, no divider and fish_shop_bomm_list. Those are the same values the nested branches produce now, so longer lists do not change.

The condition that data is non-null and non-empty stays around the framing. I doubt a row is ever bound without data, but the present code leaves the frame alone in that case and I have no reason to alter it. The order of the resulting calls within a row is the same for longer lists, and a single result only gains the title call ahead of the other two, since the title is now set in every case and always first. The three calls act on separate views, so the order should not affect what is drawn.

While I am in convert, I also want to break it up. At present the nested frame branches run straight into one long chain that fills the texts and images and then attaches the click listeners for ll_area and iv_img. I give framing, content and taps a private method each, and convert simply calls them in that order. The chain is cut after tv_level, and the two listeners carry on from helper in their own method with their bodies untouched. The item parameter there has to be final because the listeners capture it.

Nothing outside needs to follow. CompositeFragment creates the adapter with just getContext(), and neither the constructor nor the signature of convert changes, so that call still compiles and works as before. The new methods are private, so they add nothing for other code to depend on. The comment above the framing is rewritten to say that a single result has a title, since the old wording ties the title to the first of several rows, and the header comment gains the same point.

A test should bind one row view twice: first at position 1 of three items, then at position 0 of a single item, and check that ll_title is visible, the divider is hidden and the background is kuang. Starting from a hidden title is essential, because a freshly inflated view might pass by luck. A second check should cover all three positions of a three-item list, to pin the frames that must not move. A tap on ll_area and one on iv_img are worth trying too, as the listeners are now attached from a separate method.

@@ -3,7 +3,7 @@
  * nearby meetup list. Each bind frames the row by position and fills author, subject, forum, time,
  * counters, city and an optional content image. It also attaches taps that open the forum area or
  * the author's profile. Unlike the meetup list, it leaves tv_name unset and listens on ll_area
- * rather than tv_fname.
+ * rather than tv_fname. The title heads the first result, also when it is the only one.
  */
 package com.bm.tengen.adapter;
 
@@ -28,32 +28,12 @@
 
     @Override
     public void convert(BaseAdapterHelper helper, final CompositeBean item, int position) {
-        // Skipped for a null or empty list; a single result gets the one-piece frame without
-        // divider.
-        if (data != null && data.size() > 0) {
-            if (data.size() == 1) {
-                helper.setVisible(R.id.view, false);
-                helper.setBackgroundRes(R.id.rl_bg, R.mipmap.kuang);
-            } else {
-                // The title shows only on the first of several rows. Example with two results: 0
-                // gets the top frame with divider, 1 the bottom frame without divider.
-                if (position == 0) {
-                    helper.setVisible(R.id.ll_title, true);
-                    helper.setVisible(R.id.view, true);
-                    helper.setBackgroundRes(R.id.rl_bg, R.drawable.fish_shop_top_list);
-                } else {
-                    if (position == data.size() - 1) {
-                        helper.setVisible(R.id.ll_title, false);
-                        helper.setVisible(R.id.view, false);
-                        helper.setBackgroundRes(R.id.rl_bg, R.drawable.fish_shop_bomm_list);
-                    } else {
-                        helper.setVisible(R.id.ll_title, false);
-                        helper.setVisible(R.id.view, true);
-                        helper.setBackgroundRes(R.id.rl_bg, R.drawable.fish_shop_list);
-                    }
-                }
-            }
-        }
+        bindFrame(helper, position);
+        bindContent(helper, item);
+        bindTaps(helper, item);
+    }
+
+    private void bindContent(BaseAdapterHelper helper, CompositeBean item) {
         // The content image is hidden when pic is null or empty, though its URL is still passed
         // with empty_image as fallback; the city label follows the same empty test.
         helper.setImageUrl(R.id.iv_img, R.mipmap.empty_avater_img, item.app_useravatar)
@@ -67,7 +47,12 @@
                 .setText(R.id.tv_collect_num, item.focusnums)
                 .setText(R.id.tv_city, item.city)
                 .setVisible(R.id.tv_city, TextUtils.isEmpty(item.city) ? false : true)
-                .setText(R.id.tv_level, item.app_userlevel)
+                .setText(R.id.tv_level, item.app_userlevel);
+    }
+
+    // The area opens the forum, the avatar opens the author's profile.
+    private void bindTaps(BaseAdapterHelper helper, final CompositeBean item) {
+        helper
                 .setOnClickListener(R.id.ll_area, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -83,4 +68,19 @@
                     }
                 });
     }
+
+    // Skipped for a null or empty list. Example with two results: 0 gets the top frame with title
+    // and divider, 1 the bottom frame with neither. A single result gets the one-piece frame with
+    // title and without divider.
+    private void bindFrame(BaseAdapterHelper helper, int position) {
+        if (data != null && data.size() > 0) {
+            boolean first = position == 0;
+            boolean last = position == data.size() - 1;
+            int firstFrame = last ? R.mipmap.kuang : R.drawable.fish_shop_top_list;
+            int laterFrame = last ? R.drawable.fish_shop_bomm_list : R.drawable.fish_shop_list;
+            helper.setVisible(R.id.ll_title, first);
+            helper.setVisible(R.id.view, !last);
+            helper.setBackgroundRes(R.id.rl_bg, first ? firstFrame : laterFrame);
+        }
+    }
 }
